The stalker's escape jump never checks where it lands. The destination is a random corner 5 to 10 blocks from the player and up to one block up or down, and it is used as drawn. The mob can end up inside stone, in water, or hanging over a drop, where it suffocates, floats or falls instead of lurking. The player is still blinded and hears the sound even when the jump lands somewhere silly. The escape should only happen when there is a real spot to stand on. If none can be found, nothing should happen that tick.

Today `teleportAwayAndBlind` does its steps in a fixed order. It blinds the player, plays the enderman-style sound at the stalker, and draws `dist` as 5 plus 0..5. It picks a sign for each horizontal axis and adds a vertical offset of the draw minus 1. Then it calls `m_6021_` on that block with no look at the world. Nothing asks whether the block is air, whether there is headroom, or whether anything is under it. In uneven terrain, a cave or near water, a good share of the drawn corners are unusable.

Take a player standing at (0, 64, 0) on flat stone whose top layer is y = 63. Suppose the draws give `dist` 8, signs plus and minus, and a vertical draw of 0. The target is then (8, 63, -8). The current code teleports the stalker to x 8.5, y 63, z -8.5, inside the stone layer, and it starts to suffocate. The player has already been blinded and has heard the sound at both ends.

I want the destination picked before anything visible happens. The random draw stays as it is, because the corner pattern and the 5 to 10 spread are the mob's character and the existing comments describe them. The drawn block then becomes a starting point. I search a small vertical window around it, trying the drawn height first and then one down, one up, two down and so on, up to a fixed reach. A block counts as standable when its feet block and the block above are air, and the block below is not air and holds no fluid. For the example above, the drawn height 63 fails because the feet block is stone. So does 62, one down. At 64, one up, the floor is stone at 63 and 64 and 65 are air, so the stalker lands at (8.5, 64, -8.5) on the surface.

Searching a vertical column only would still fail whenever the whole column is blocked, for example against a cliff face. So I also retry the full random draw a fixed number of times, with dist, both signs and the vertical offset drawn fresh each time in the same order as now. Eight attempts with a reach of three means at most 8 × 7 positions with three block reads each, about 170 state lookups. That only happens on ticks when a player is within range, which is cheap enough.

When every attempt fails, the method returns early, before the blindness effect and both sounds. Blinding the player while the stalker stays put would make no sense. It would also happen every tick for as long as the player stood there, refreshing a 20-tick blindness until the stalker removed itself at 160 ticks. Returning early means the next tick simply tries again with new draws. The lifetime counter in `m_8107_` keeps running, so a stalker boxed in by stone still removes itself at 160 ticks. When a spot is found, blindness, the sounds and the teleport happen exactly as before, only at the checked block.

I considered checking the entity's actual bounding box against collisions rather than reading block states. That handles slabs and fences more precisely, but it needs more world machinery than this mob calls on. The two-air-blocks rule is conservative: the stalker is probably about player-sized, and tall grass or snow layers at the feet simply reject a spot rather than risk an overlap. The floor rule only requires a non-air, fluid-free block. That keeps out water and lava surfaces and the void below the world, where states read as air. A flower or similar non-solid floor could still pass. That is a small fall at worst, and I accept it for now.

Edge cases: near the build limits the window reaches past the world height, where the reads return air. Such spots are rejected for lack of a floor below or pass harmlessly above. If the player stands in a one-block hole, the drawn height may be below ground level, and the upward half of the search covers that. The existing comments about the draw of 3 giving 8, the diagonal corner, and the draw of 0 putting the target one block lower stay true and move with the draw. The class header says the mob always blinds and moves, so it needs rewording to say this only happens once a spot is found.

The public surface does not change. The constructor, `createAttributes` and the entity type are untouched, so the registration and the attribute event keep working. The sanity test that looks up a stalker in the overworld still finds one. The only new dependency is the block state type for the floor check, which needs an import.

A test should place a stalker and a player inside a sealed stone box. After a tick with the player in range, it should assert that the stalker has not moved and the player has no blindness. A second case on flat open ground should assert that after the jump the stalker's block has air at its feet and head and a non-air block beneath. It should also check that both horizontal offsets from the player lie between 5 and 10 in absolute value.

@@ -1,8 +1,9 @@
 /*
  * Defines a short-lived Monster that jumps away from players. On each m_8107_ call where m_5776_
  * is false, it counts lifeTicks and removes itself at 160. Otherwise, when a player is close, it
- * blinds them briefly and moves 5 to 10 blocks away on both horizontal axes. Its only goals are
- * floating and watching players up to 30.
+ * looks for a spot 5 to 10 blocks away on both horizontal axes with two free blocks over a floor.
+ * Only if it finds one does it blind them briefly and move there. Its only goals are floating and
+ * watching players up to 30.
  */
 package com.valdafen.valdafen.entity.custom;
 
@@ -19,9 +20,14 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class StalkerEntity extends Monster {
     private int lifeTicks = 0;
+    // Random destinations tried per escape before giving up for this tick.
+    private static final int TELEPORT_ATTEMPTS = 8;
+    // How far up and down from the drawn height a floor is searched for.
+    private static final int VERTICAL_SEARCH = 3;
 
     public StalkerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -54,18 +60,60 @@
     }
 
     private void teleportAwayAndBlind(Player player) {
+        BlockPos target = this.findSafeTarget(player);
+        // With no safe spot the player is neither blinded nor alerted, and the next tick tries again.
+        if (target == null) {
+            return;
+        }
         // Duration 20 and amplifier 0, with both flags false.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false));
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.5F);
-        // A draw of 3 gives 8. Each axis picks its sign separately, so the target is a diagonal
-        // corner such as (+8, -8).
-        int dist = 5 + this.f_19796_.m_188503_(6);
-        int offsetX = (this.f_19796_.m_188499_() ? dist : -dist);
-        int offsetZ = (this.f_19796_.m_188499_() ? dist : -dist);
-        // The vertical offset is the draw minus 1, so a draw of 0 puts the target one block lower.
-        BlockPos target = player.m_20183_().m_7918_(offsetX, this.f_19796_.m_188503_(3) - 1, offsetZ);
         this.m_6021_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
         this.m_9236_().m_5594_(null, target, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.5F);
+    }
+
+    private BlockPos findSafeTarget(Player player) {
+        BlockPos origin = player.m_20183_();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // A draw of 3 gives 8. Each axis picks its sign separately, so the target is a diagonal
+            // corner such as (+8, -8).
+            int dist = 5 + this.f_19796_.m_188503_(6);
+            int offsetX = (this.f_19796_.m_188499_() ? dist : -dist);
+            int offsetZ = (this.f_19796_.m_188499_() ? dist : -dist);
+            // The vertical offset is the draw minus 1, so a draw of 0 puts the target one block lower.
+            BlockPos column = origin.m_7918_(offsetX, this.f_19796_.m_188503_(3) - 1, offsetZ);
+            BlockPos standable = this.findStandableNear(column);
+            if (standable != null) {
+                return standable;
+            }
+        }
+        return null;
+    }
+
+    // Tries the drawn height first, then alternates one down, one up, two down and so on.
+    private BlockPos findStandableNear(BlockPos start) {
+        if (this.isStandable(start)) {
+            return start;
+        }
+        for (int dy = 1; dy <= VERTICAL_SEARCH; dy++) {
+            BlockPos lower = start.m_7918_(0, -dy, 0);
+            if (this.isStandable(lower)) {
+                return lower;
+            }
+            BlockPos upper = start.m_7918_(0, dy, 0);
+            if (this.isStandable(upper)) {
+                return upper;
+            }
+        }
+        return null;
+    }
+
+    // Feet and head must be air, and the floor must be a non-air block holding no fluid.
+    private boolean isStandable(BlockPos feet) {
+        Level level = this.m_9236_();
+        BlockState floor = level.m_8055_(feet.m_7495_());
+        return !floor.m_60795_() && floor.m_60819_().m_76178_()
+                && level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
